The work-waiting helpers used by the tests are unreliable. When the wait runs out, `awaitWork` does not notice: it either fails with a bare NullPointerException because nothing was enqueued, or it returns a state that has not ended, which then shows up as a confusing assertion mismatch. Both helpers also look only at the first entry under a unique name. When the name holds several entries, such as a chain or an entry cancelled by a newer enqueue, they can report a stale entry as "the" work. I want a timeout to fail clearly, and I want the state reported for the name to be the one that actually matters.

Today `awaitWork` hands a condition to `Screens.waitFor` and then calls `WatchHost.idle()`. It then reads `work(uniqueName).getState()`. The condition holds once `work` returns something whose state `isFinished()`. `work` asks WorkManager for `getWorkInfosForUniqueWork(uniqueName)` and returns `infos.get(0)`, or null for an empty list. Two things go wrong with this.

The first problem is that the boolean from `Screens.waitFor` is thrown away. Elsewhere a test wraps that same call in `assertTrue`, so it probably reports whether the condition was met before giving up. If nothing was ever enqueued under the name, the wait runs out and `work` returns null. The next `.getState()` then throws a NullPointerException that says nothing about which work was missing. If the entry exists but is still ENQUEUED or RUNNING when the wait gives up, `awaitWork` returns that unfinished state. The caller's `assertEquals(SUCCEEDED, …)` then fails as if the work had ended badly, which points the reader in the wrong direction.

The second problem is that a unique name is not always a single row. A chain appended under one name gives several entries. A newer enqueue that replaces running work leaves the old entry CANCELLED next to the new one until it is pruned. Taking `get(0)` picks whichever entry WorkManager lists first. Take a name that holds a CANCELLED predecessor followed by a RUNNING replacement. Under the present lines the condition is met at once, because the first entry is already finished, and `awaitWork` returns CANCELLED while the real work is still running. The `RegIntentService` checks on run attempts read `work(...)` in the same way, so they could be looking at the cancelled row as well.

I want `awaitWork` to wait until every entry under the name has ended, not just the first. If the wait runs out, it should fail with an AssertionError that names the unique work and lists each entry's id and state, or says "none enqueued". `work` keeps its signature and its null for an empty list. When there are several entries it should pick the one that stands for the name. An entry that is still going comes first, because that is what a test polling run attempts cares about. Once everything has ended, a FAILED entry wins over a SUCCEEDED one, and a CANCELLED entry is used only when nothing else is left. For an appended chain where one link fails, the name reads as FAILED. For a replacement that succeeds next to a cancelled predecessor, it reads as SUCCEEDED. If a state somehow fits none of these, the first entry is still the fallback.

To make this work I pull the WorkManager query out of `work` into a private helper that returns the whole list and keeps the existing wrap of any exception into an AssertionError. A second small helper finds the first unfinished entry, and a third formats the list for the failure message. The wait condition and `work` both use the same "first unfinished" helper. That way "all ended" in the wait and "the one still going" in `work` cannot drift apart.

I could instead just assert on the boolean and leave `get(0)` alone. That fixes the misleading NullPointerException but not the stale-entry read, and the two share a cause: the helpers treat a list as one item. Another option is to sort entries by enqueue time and take the newest. `WorkInfo` does not expose that uniformly across WorkManager versions, and the code calls nothing of the kind today. The id and state are what it can rely on, and the state order above reflects how WorkManager marks chains and replacements.

I also considered waiting only for the entry that `work` would pick, rather than for all entries. That would end at the same moment, since `work` picks an unfinished entry while any is left. Waiting for all of them matches the documented meaning, "the unique work of that name to end".

After the wait succeeds, `WatchHost.idle()` still runs before the state is read, as now. The return value is still `work(uniqueName).getState()`. For the common case of a single entry that ends in time, nothing changes. The wait ends when that entry finishes, and its state is returned. With one finished SUCCEEDED entry, both the present and the new lines return SUCCEEDED. With one entry that times out while RUNNING, the present lines return RUNNING and the new lines throw "Work <name> did not end: <id>=RUNNING".

One edge case remains. If something enqueues new work under the name during the idle, `work` now returns that unfinished entry, so `awaitWork` can still return a non-final state. That matches the present behaviour for a single entry. I leave it, because failing there would change what callers get for a race the helper never promised to handle. The second `awaitWork` call in the fit test expects FAILED after an earlier SUCCEEDED. That still works when the later enqueue prunes the finished entry. If both linger, FAILED is the entry that wins, which is still the value that test expects.

The change callers will notice is the failure mode. A timeout in `awaitWork` now throws an AssertionError with a message instead of a NullPointerException or an unfinished state. `work` may now return a different entry than before, but only when several exist. The javadoc on both methods has to describe this. The old summary of `awaitWork` does not fit once several entries and timeouts are handled, so I rewrite it.

A test should pin down three things. First, `awaitWork` on a name nothing ever enqueued fails with an AssertionError mentioning the name and "none enqueued". Second, with a running entry replaced by a new one, it returns the replacement's end state, not CANCELLED. Third, with a single entry the returned state is unchanged.

@@ -53,26 +53,79 @@
     }
 
     /**
-     * Waits for the unique work of that name to end, then delivers what it sent; its end state.
+     * Waits for the unique work of that name to end, then delivers its end state. When the name
+     * holds several entries (a chain, or work that a newer enqueue cancelled), it waits for all of
+     * them and delivers the state that {@link #work} reports for the name. A wait that runs out
+     * fails the test, naming the entries and their states, instead of reading a state that has not
+     * ended.
      */
     public static androidx.work.WorkInfo.State awaitWork(String uniqueName) throws Exception {
-        Screens.waitFor(() -> {
-            androidx.work.WorkInfo info = work(uniqueName);
-            return info != null && info.getState().isFinished();
+        boolean ended = Screens.waitFor(() -> {
+            java.util.List<androidx.work.WorkInfo> infos = works(uniqueName);
+            return !infos.isEmpty() && unfinished(infos) == null;
         });
+        if (!ended) {
+            throw new AssertionError("Work " + uniqueName + " did not end: " + describe(works(uniqueName)));
+        }
         WatchHost.idle();
         return work(uniqueName).getState();
     }
 
-    /** The unique work of that name, or null while none is enqueued. */
+    /**
+     * The unique work of that name, or null while none is enqueued. Of several entries under the
+     * name, the one still going comes first; once all have ended, a failed one stands for the name
+     * before a succeeded one, and a cancelled one only when nothing else is left.
+     */
     public static androidx.work.WorkInfo work(String uniqueName) {
+        java.util.List<androidx.work.WorkInfo> infos = works(uniqueName);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        androidx.work.WorkInfo going = unfinished(infos);
+        if (going != null) {
+            return going;
+        }
+        androidx.work.WorkInfo.State[] order = {androidx.work.WorkInfo.State.FAILED,
+                androidx.work.WorkInfo.State.SUCCEEDED, androidx.work.WorkInfo.State.CANCELLED};
+        for (androidx.work.WorkInfo.State state : order) {
+            for (androidx.work.WorkInfo info : infos) {
+                if (info.getState() == state) {
+                    return info;
+                }
+            }
+        }
+        return infos.get(0);
+    }
+
+    /** Every entry enqueued under that unique name, in the order WorkManager gives them. */
+    private static java.util.List<androidx.work.WorkInfo> works(String uniqueName) {
         try {
-            java.util.List<androidx.work.WorkInfo> infos =
-                    androidx.work.WorkManager.getInstance().getWorkInfosForUniqueWork(uniqueName).get();
-            return infos.isEmpty() ? null : infos.get(0);
+            return androidx.work.WorkManager.getInstance().getWorkInfosForUniqueWork(uniqueName).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first entry that has not ended yet, or null when all have. */
+    private static androidx.work.WorkInfo unfinished(java.util.List<androidx.work.WorkInfo> infos) {
+        for (androidx.work.WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Each entry's id and state, for a failure message. */
+    private static String describe(java.util.List<androidx.work.WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "none enqueued";
+        }
+        StringBuilder text = new StringBuilder();
+        for (androidx.work.WorkInfo info : infos) {
+            text.append(info.getId()).append('=').append(info.getState()).append(' ');
+        }
+        return text.toString().trim();
     }
 
     /**
